Settings given to the album view before the album is first shown are silently lost. A screen that sets edit mode, a search key, feed info, the album id or the album data while it is still preparing gets an album without them, and has to know to repeat the calls afterwards. These early settings should take effect on the first showAlbum. An album id or album data passed to showAlbum itself still wins; the earlier value is used only where null is passed. Releasing before anything is shown should discard them. Settings made after the first show must behave as they do now.

The manager builds its AlbumPhotoController only when showAlbum runs for the first time, and until then the controller field is null. Each of the five setters (setEditMode, setFeedInfo, setAlbumData, setAlbumId and setSearchKey) forwards its argument if the controller exists and otherwise does nothing. The header comment says so openly: calls made before the first showAlbum are dropped. Nothing tells the caller, since the setters return void and throw nothing. The order in which a screen happens to run its setup therefore decides whether its settings count.

A concrete case shows the cost. A caller runs setSearchKey("beach") and setEditMode(true), then showAlbum with the album id "42" and a list of photos. Under the present lines both setters find a null controller and return. The controller is then built with "42", receives its photos and share data, and never hears of "beach" or of edit mode. With the new lines the two values wait in pendingSearchKey and pendingEditMode, and at the end of that showAlbum the controller gets setSearchKey("beach") and setEditMode(true).

Building the controller earlier is not an option, because its constructor needs the context, the activity, the page type and the scene, and only showAlbum brings those. So the manager has to hold the values itself. I considered a queue of deferred calls, which would keep the caller's exact order, but it would also replay values that were overwritten before anything was shown. One field per setting gives the plain meaning of a setter, that the last value wins, and it is easier to read beside the controller field.

Three of the settings have no counterpart among the showAlbum parameters: feed info, search key and edit mode. I hand these over at the very end, after setPhotos and setShareData. Today a setter can only reach the controller once showAlbum has returned, so the controller already receives these calls with photos and share data in place. Keeping that sequence means it sees nothing new in that respect. Applying them before the photos might save a redraw, but it would rest on an assumption about the controller that I would have to check first.

The album id and the album data are different, because showAlbum takes both as arguments and passes them to the constructor. Replaying an earlier setAlbumId after construction would let an old value override the one the caller has just passed, which would change calls that work today. So the argument wins whenever it is non-null, and the earlier value only fills a gap. After setAlbumId("7"), a first showAlbum with "42" still builds the controller with "42"; a first showAlbum with null builds it with null today and with "7" afterwards. The two fall back independently of each other, so a caller that sets data for one album and then shows another with null data gets the data it set. I accept that, as the two setters are just as independent once the controller exists.

Null serves as the marker for nothing set. For the four reference values this means that an early setter call with null hands nothing over, just as today, and that null after a real value withdraws it. Edit mode is a primitive in the setter's signature, so its field is a Boolean, which keeps an explicit false apart from no call at all. An early setEditMode(false) will therefore reach the controller on the first show. That is probably a harmless repeat of its starting state, and it is what the caller asked for.

Once handed over, the values are cleared. The manager then no longer holds on to a feed response or album data that it has no use for, and a later showAlbum finds nothing to apply, so it can run the same closing step without a separate check for the first call. The clearing comes last in showAlbum. If the cast to BaseActivity throws, the settings survive and a second attempt with a proper activity still picks them up.

release needs a decision too. With a controller it forwards as before. Without one it does nothing at present, and if I left it so, settings from an abandoned setup would turn up in a later showAlbum. Discarding them there matches what a caller means by release. I leave pause alone: it is a momentary action on something visible rather than a setting, and replaying it on an album that is just being shown would make little sense.

The feed info, search key and edit mode arrive in a fixed order, whatever order the caller used. I expect that not to matter, since each has its own setter, but whether the controller's setEditMode or setSearchKey depends on the other still has to be checked. The header comment and the showAlbum comment both need to state the new rules, because the present text promises that early calls are dropped.

Tests should pin down that each early setting reaches the controller exactly once, and that a second showAlbum does not send it again. They should also cover a non-null album id or album data argument beating the earlier value, and null falling back to it. Two early calls to the same setter should deliver only the last value, and release before the first show should leave nothing to apply. Finally, a setter called after the first showAlbum must still go straight to the controller.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one AlbumPhotoController, builds it on the first showAlbum call and afterwards
- * only passes photos, share data and settings on to it. Every setter and query checks for a null
- * controller, so calls made before the first showAlbum are dropped and queries return false.
+ * only passes photos, share data and settings on to it. Settings made before the first showAlbum
+ * are kept and take effect with that call. Until then pause does nothing, release discards the
+ * kept settings and queries return false.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
 public class AlbumViewManager {
     private AlbumPhotoController controller;
 
+    // Settings made while there is no controller yet; null means nothing was set. The first
+    // showAlbum uses them up and clears them.
+    private Boolean pendingEditMode;
+    private NetResponse pendingFeedInfo;
+    private AlbumCacheData pendingAlbumData;
+    private String pendingAlbumId;
+    private String pendingSearchKey;
+
     /**
      * Activity must be a BaseActivity or the cast throws. Only the first call uses context,
      * pageType, scene, albumId, albumData and isShareEnabled; later calls reuse the controller and
      * read only photos and access.
+     * If albumId or albumData is null on the first call, the value given earlier to setAlbumId or
+     * setAlbumData is used instead; a non-null argument always wins over the earlier value.
      */
     public void showAlbum(Context context, Activity activity, int pageType, int scene, String albumId, AlbumDataOutShare access, AlbumCacheData albumData, ArrayList photos, boolean isShareEnabled) {
         if (controller == null) {
-            controller = new AlbumPhotoController(context, (BaseActivity) activity, pageType, scene, albumId, albumData);
+            final String firstAlbumId = albumId != null ? albumId : pendingAlbumId;
+            final AlbumCacheData firstAlbumData = albumData != null ? albumData : pendingAlbumData;
+            controller = new AlbumPhotoController(context, (BaseActivity) activity, pageType, scene, firstAlbumId, firstAlbumData);
             if (isShareEnabled)
                 controller.setMode(1);
             controller.setPhotos(photos);
@@ -42,11 +55,34 @@
             }
         }
         controller.setShareData(access);
+        applyPendingSettings();
+    }
+
+    // Comes after photos and share data, the order the controller also sees when the setters are
+    // called after showAlbum. Album id and data are not sent here, the constructor has them.
+    private void applyPendingSettings() {
+        if (pendingFeedInfo != null)
+            controller.setFeedInfo(pendingFeedInfo);
+        if (pendingSearchKey != null)
+            controller.setSearchKey(pendingSearchKey);
+        if (pendingEditMode != null)
+            controller.setEditMode(pendingEditMode);
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingEditMode = null;
+        pendingFeedInfo = null;
+        pendingAlbumData = null;
+        pendingAlbumId = null;
+        pendingSearchKey = null;
     }
 
     public void release() {
         if (controller != null) {
             controller.release();
+        } else {
+            clearPendingSettings();
         }
     }
 
@@ -67,25 +103,35 @@
     public void setEditMode(boolean isEditable) {
         if (controller != null)
             controller.setEditMode(isEditable);
+        else
+            pendingEditMode = isEditable;
     }
 
     public void setFeedInfo(NetResponse feedInfo) {
         if (controller != null)
             controller.setFeedInfo(feedInfo);
+        else
+            pendingFeedInfo = feedInfo;
     }
 
     public void setAlbumData(AlbumCacheData albumData) {
         if (controller != null)
             controller.setAlbumData(albumData);
+        else
+            pendingAlbumData = albumData;
     }
 
     public void setAlbumId(String albumId) {
         if (controller != null)
             controller.setAlbumId(albumId);
+        else
+            pendingAlbumId = albumId;
     }
 
     public void setSearchKey(String key) {
         if (controller != null)
             controller.setSearchKey(key);
+        else
+            pendingSearchKey = key;
     }
 }
